BaseDao.select returns wrong object graphs for some one-to-many criteria. When the selected rows of one parent do not follow each other, for instance because the order is by a child column, that parent comes back several times, each time with only part of its children. When a criteria has more than one one-to-many relation, children are repeated in the lists.

Each parent should come back once, at the position of its first row, with all its children in row order, and no child repeated because of another relation. Criteria without one-to-many relations, and single relations whose rows are already grouped, must give what they give today.

The fault sits in the way select turns joined rows back into parents and children. For the row at i it builds an object, then walks forward from that same row for every one-to-many relation, comparing each row's parent with the current one through RecordMap.isEquals. The walk stops at the first row that belongs to somebody else, and if crt.isOneToMany() holds, the outer loop resumes after the last row that matched.

That logic rests on two assumptions it never states. The first is that all rows of a parent are neighbours. The second is that each row within the run carries a new child for every relation. Neither is guaranteed by a join. The first depends on the ordering of the select, and the second fails as soon as two relations are joined in the same select.

Take the first one with values. Say the rows are (G1, I1), (G2, I2), (G1, I3), which is what ordering by the child can easily produce. At i = 0 the walk adds I1, meets G2 at index 1, steps childCount back to 0 and stops. At i = 1 it adds I2 and stops at index 2. At i = 2 it builds G1 afresh with I3. The result has three objects: G1 with I1, G2 with I2, and G1 again with I3. Anyone reading the first G1 believes it has one child.

Now the second. G1 has items I1 and I2 and, through another relation, members M1 and M2. The join gives four rows: (I1, M1), (I1, M2), (I2, M1), (I2, M2). The present loop adds a child for every row on each relation, so the items list becomes I1, I1, I2, I2 and the members list M1, M2, M1, M2. The hasChild check does not help, because every one of those rows really does join a child on both sides.

Both come from one cause: the mapping is driven by row position, not by which parent and which child a row describes. So I want to split the work in two. First I go through the rows and assign each to its parent, creating the parent when its first row turns up. Only when every row has found its owner do I fill the child lists from the rows collected for each parent.

For the parent lookup I keep RecordMap.isEquals, with the same argument order, since it is already the rule for when two rows mean the same parent. I could build a hash key from the parent columns and look it up directly, but that would introduce a second definition of identity that may disagree with the first. The price is a scan over the parents found so far. I start the scan at the newest parent, so for grouped rows a further row of the same parent matches at the first comparison.

A row that opens a new parent still has to be compared with all earlier ones, so a select returning very many distinct parents costs a quadratic number of comparisons. I accept that here because the result is fully materialised in memory anyway. It also applies only when crt.isOneToMany() is true; a plain select never enters the lookup and keeps producing one object per row, even if two rows happen to be equal.

Another way would be to force an ordering by parent key in the SQL. I reject it because it overrides the order the caller asked for, and it does nothing for the repeated children. With the lookup, a parent takes the place of its first row, which respects the requested order as far as a list of parents can. In the first example the new result is G1 with I1 and I3, then G2 with I2.

For children I need a rule for when two rows carry the same child. RecordMap.isEquals is tempting again, but how it treats a child map without a declared key would have to be checked, and a wrong answer there would silently lose children. I compare the values of all mapped child columns instead. Two rows of the product that describe the same child agree in every one of them, and if the child's key is among the mapped columns, different children always differ. In the second example the items become I1, I2 and the members M1, M2, each in order of first appearance.

This comparison should only run when there is more than one relation. With a single relation, each joined row stands for its own child, and two children whose mapped columns are all equal are a legitimate result that callers receive today. Dropping one of them would be a new bug. With several relations such twins cannot be told apart from repetition by their values, so they collapse into one; that only matters for child tables whose key is missing from the mapping.

The key is a plain list of the column values, held in a HashSet per relation and per parent. Lists compare element by element and tolerate null, so nullable child columns are no trouble. A column whose value type compares by identity, such as a raw byte array, would still let a repeated child through. I leave that alone, as it probably does not occur in these mapped beans and is no worse than now.

The childless parent needs care too. Its single row has null child columns, and hasChild must still be asked before anything is added, so that the property receives an empty list and not a list with a blank child. With two relations where only one has children, the empty side stays empty in every row while the other side is filled. The property is set for each relation in every case, as it is now.

As for callers, UserDao and RoleDao go through select and read the returned list, and the signature stays as it is. The visible difference is limited to fewer, complete parents when rows are scattered and shorter child lists when relations are combined. Code that removes such duplicates itself would simply find nothing to remove. The method comment should state the new guarantee, because it is what a caller writing an ordered criteria needs to know.

Tests should pin down the scattered case with the three rows above, checking the number of groups, their order and the items of the first. A second case should join two relations and check both lists for exact contents, with a parent that has children on only one side. Two more should guard what must not move: a single relation with two identical children keeps both, and a criteria without one-to-many relations returns as many objects as rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +112,10 @@
 	 * Maps the selected records to beans, filling the foreign key properties
 	 * and, for one-to-many relations, the lists of child objects.
 	 * 
+	 * With one-to-many relations each parent is returned once, at the position
+	 * of its first row, whatever the order of the rows. A child that is
+	 * selected repeatedly because of another relation is listed once.
+	 * 
 	 * @param crt
 	 *            criteria
 	 * @return List list of the TABLE
@@ -123,50 +128,53 @@
 
 		list = transaction.select(crt.toSelectString());
 		RecordMap recordMap = crt.getRecord();
+		// For each object of the result, the list of its rows
+		List parentRows = new ArrayList();
 
 		for (int i = 0; i < list.size(); i++) {
 			Record record = (Record) list.get(i);
+
+			// one to many, further row of an object already in the result
+			if (crt.isOneToMany()) {
+				int parentIndex = findParent(result, recordMap, record);
+				if (parentIndex >= 0) {
+					((List) parentRows.get(parentIndex)).add(record);
+					continue;
+				}
+			}
+
 			// Current object with its FK relations
-			Object obj = createCurrentObject(crt, recordMap, record);
-
-			// one-to-many, set properties
-			HashMap oneToManyRecordMaps = crt.getOneToManyRecordMaps();
-			Set mKeySet = oneToManyRecordMaps.keySet();
-			Iterator mIt = mKeySet.iterator();
-			int childCount = 0;
-			while (mIt.hasNext()) {
-				List childs = new ArrayList();
-				String propertyName = (String) mIt.next();
-				RecordMap oneToManyRecordMap = (RecordMap) oneToManyRecordMaps
-						.get(propertyName);
-				// Check relation
-				for (childCount = i; childCount < list.size(); childCount++) {
-					Record child = (Record) list.get(childCount);
-					Object chkObj = this.createObject(recordMap, child);
-					if (!RecordMap.isEquals(obj, chkObj, recordMap)) {
-						childCount--;
-						break;
-					}
-					// A parent without children has one row whose child columns are null
-					if (!hasChild(oneToManyRecordMap, child)) {
-						continue;
-					}
-					Object oneToManyObj = createObject(oneToManyRecordMap,
-							child);
-					childs.add(oneToManyObj);
-				}
-				BeanUtil.setProperty(obj, propertyName, childs);
-			}
-
-			// one to many.
-			if (crt.isOneToMany()) {
-				i = childCount;
-			}
-
-			result.add(obj);
+			result.add(createCurrentObject(crt, recordMap, record));
+			List rows = new ArrayList();
+			rows.add(record);
+			parentRows.add(rows);
+		}
+
+		// one-to-many, set properties
+		HashMap oneToManyRecordMaps = crt.getOneToManyRecordMaps();
+		for (int i = 0; i < result.size(); i++) {
+			setChilds(result.get(i), (List) parentRows.get(i),
+					oneToManyRecordMaps);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the object the row belongs to.
+	 * 
+	 * @return index in parents, or -1 if the row starts a new object
+	 */
+	private int findParent(List parents, RecordMap recordMap, Record record)
+			throws TransactionException {
+		Object chkObj = createObject(recordMap, record);
+		// Rows of one parent mostly follow each other, so begin with the last
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			if (RecordMap.isEquals(parents.get(i), chkObj, recordMap)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Object createCurrentObject(Criteria crt, RecordMap recordMap,
@@ -186,6 +194,45 @@
 			BeanUtil.setProperty(obj, propertyName, fkObj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Sets the list of child objects of each one-to-many relation.
+	 * 
+	 * @param obj
+	 *            parent object
+	 * @param rows
+	 *            all rows of the parent
+	 * @param oneToManyRecordMaps
+	 *            property name to RecordMap of the child
+	 */
+	private void setChilds(Object obj, List rows, HashMap oneToManyRecordMaps)
+			throws TransactionException {
+		// Several relations are joined as a product, which repeats the childs
+		boolean repeated = oneToManyRecordMaps.size() > 1;
+
+		Iterator mIt = oneToManyRecordMaps.keySet().iterator();
+		while (mIt.hasNext()) {
+			List childs = new ArrayList();
+			Set childKeys = new HashSet();
+			String propertyName = (String) mIt.next();
+			RecordMap oneToManyRecordMap = (RecordMap) oneToManyRecordMaps
+					.get(propertyName);
+			for (int i = 0; i < rows.size(); i++) {
+				Record child = (Record) rows.get(i);
+				// A parent without children has one row whose child columns are null
+				if (!hasChild(oneToManyRecordMap, child)) {
+					continue;
+				}
+				if (repeated
+						&& !childKeys.add(createChildKey(oneToManyRecordMap,
+								child))) {
+					continue;
+				}
+				childs.add(createObject(oneToManyRecordMap, child));
+			}
+			BeanUtil.setProperty(obj, propertyName, childs);
+		}
 	}
 
 	private Object createObject(RecordMap recordMap, Record record)
@@ -213,6 +260,19 @@
 	}
 
 	/**
+	 * Values of all child columns of the row, equal for rows of the same child.
+	 */
+	private List createChildKey(RecordMap oneToManyRecordMap, Record record) {
+		List key = new ArrayList();
+		Iterator it = oneToManyRecordMap.getFields().values().iterator();
+		while (it.hasNext()) {
+			FieldMap field = (FieldMap) it.next();
+			key.add(record.get(field.getColumAsName()));
+		}
+		return key;
+	}
+
+	/**
 	 * Tells whether the row joins a child: its join column is not null.
 	 */
 	private boolean hasChild(RecordMap oneToManyRecordMap, Record record) {
